BleCommand can build every Modbus command, but it offers no way to check what the device sends back. The slave address, the CRC and the RawModbus wrapping are applied here, so each caller that wants to know whether its command succeeded must work those rules out again.

Given a command built here and the bytes received, it should be possible to get the register values of a read, confirmation of a write, or the device's exception code. Damaged or unrelated bytes must be recognised as no answer. The payloads we send today must stay byte for byte the same.

BleCommand is one-directional today. Its KDoc says how Modbus frames travel: wrapped as a RawModbus object, addressed to slave 0x64, with the CRC16-Modbus low byte first. All of that knowledge is used only for sending. `frame` puts `BleAddress.ADDRESS` in front and the CRC at the end, `toRawJson` wraps the hex, and nothing beside them undoes either step. The CRC loop sits inside the private `frame`, so no caller can reuse it to check a received frame.

That matters because many of these commands change settings on the device. `setBackUpMode` and `clearPeakTime` return only the bytes to write, and I know that view models pass such bytes straight to `bleWrite`. Whether some other class already inspects the answers still has to be checked. If one does, it probably repeats the CRC and the slave address, and it can move over to this object later.

Modbus makes matching simple when the request is at hand. A read is answered with the function code, a byte count and the registers. A single write echoes the address and the value, and a multiple write returns the address and the register count. A refusal repeats the function code with its top bit set, followed by one exception code. The request therefore decides what a valid answer looks like, so `parseReply` takes both the command and the reply.

I considered offering only a CRC check, or a parser that takes the reply alone. A CRC check would accept an intact answer to a different command. A reply-only parser could list registers, but it could not tell whether the device returned as many as were asked for, nor whether a write went to the right address. Both would leave the harder half of the work to every caller.

The result is a small sealed class, `Reply`, with `Registers`, `Written` and `Rejected`. Bytes that are not an answer to this command give null. I keep `Rejected` apart from null because the two call for different handling: a refusal is a definite answer, and repeating the same command will probably not help. Null means that no usable answer has arrived, so a caller may go on waiting or send again.

Commands exist in two forms. `getMoreValue` returns a bare frame, as its KDoc says, while `read` wraps that frame through `toRawJson`. I do not want callers to care which form they hold, so the unwrapping happens inside `unframe`, for the command and the reply alike. The two forms cannot be confused: a bare frame starts with the slave address 0x64, while a RawModbus object starts with an opening brace, which is 0x7B.

For the unwrapping I add `fromRawJson` next to its counterpart. It matches the whole text against a pattern with one RawModbus member and an even number of hex digits, and it allows whitespace around the tokens. `GsonUtils` would be the obvious alternative, but how its parsing side behaves on malformed text would have to be checked, and a bare binary frame is exactly such text. The pattern simply does not match there, and `unframe` then treats the payload as a bare frame.

The CRC calculation moves out of `frame` into `crc16`, which returns the two bytes low byte first. `frame` appends them to the same data as before, so outgoing frames do not change. `unframe` recomputes the CRC over everything except the last two bytes and compares the result with the entire received frame. Writing a second CRC loop for checking would be shorter to review, but the two could drift apart.

Take the write of five values at 0x7142, which the Japanese grid settings send. Its PDU starts with 0x10, 0x71, 0x42, 0x00, 0x05, followed by the byte count 0x0A and ten data bytes. Today the caller gets the wrapped payload and no help with the answer. With `parseReply`, a frame holding 0x64, 0x10, 0x71, 0x42, 0x00, 0x05 and a correct CRC gives `Written`. The same frame with 0x04 as its register count gives null.

If the device refuses that write as an illegal address, the PDU is 0x90, 0x02, and the result is `Rejected(2)`. For a read of two registers, an answer with byte count 0x04 and data 0x00, 0x01, 0xFF, 0xFE gives `Registers(listOf(1, 65534))`. The values are unsigned, since the frame does not say which registers are signed. A caller that expects a negative number has to convert it, and the comment on `Registers` states the range.

Length checks come before any indexing. `unframe` returns null unless at least one PDU byte lies between the address and the CRC, so an empty or truncated array is safe. `parseReply` requires five PDU bytes in the request, which is the size of a read or a single write. For a read, the reply's length and its byte count must both agree with the count that was requested, so the loop over the registers never runs past the end.

A JSON command such as the time setting has no Modbus answer. It is neither a RawModbus object nor a frame with a valid CRC, so `parseReply` returns null for it. I prefer that to an exception, because one receive path probably handles both kinds of command and would otherwise have to sort them first. A command with a changed CRC byte, which the timeout test builds from `getMoreValue`, gives null for the same reason.

One limit comes from Modbus itself: a read answer does not contain the register address. Two reads with the same register count therefore accept each other's answers, and this object cannot tell them apart. The comment on `parseReply` says so, because callers must have only one read outstanding at a time. It also expects one complete reply, so joining BLE notifications that carry parts of a reply remains the transport's job.

Tests should first pin that `fromRawJson(toRawJson(frame))` returns the same bytes, since that relies on `toHexStr` writing plain pairs of digits, as it probably does. They should then cover a read, both kinds of write and a refusal, each with a bare and a wrapped reply. The null cases need a flipped CRC byte, another slave address, a wrong register count and an empty array. A comparison of a few built commands with fixed bytes would guard the move of the CRC code.

@@ -4,7 +4,9 @@
  * the slave address in front and the CRC at the end, then through toRawJson, which puts the
  * frame's hex into a RawModbus object, and finally become bytes. The read vals are built once when
  * the object is first used and are shared by every caller; the functions build a fresh array on
- * each call.
+ * each call. parseReply goes the other way: given a command built here and the bytes received for
+ * it, it undoes the wrapping, checks the slave address and the CRC, and returns the registers, the
+ * confirmation of a write or the device's refusal.
  */
 package com.velrelix.epcube.utils.ble
 
@@ -15,8 +17,30 @@
 /**
  * BLE 指令：Modbus 帧以 {"RawModbus":"<hex>"} 发送（从站 0x64，CRC16-Modbus 低字节在前），其余为 JSON 指令。
  * 单个值用 0x06 写，多个值用 0x10 写。
+ * 应答由 [parseReply] 对照指令校验并解析。
  */
 object BleCommand {
+
+    /**
+     * The device's answer to one Modbus command, as parseReply returns it.
+     */
+    sealed class Reply {
+        /**
+         * The registers of a read in address order, each as an unsigned value from 0 to 65535.
+         */
+        data class Registers(val values: List<Int>) : Reply()
+
+        /**
+         * The device confirmed the write.
+         */
+        object Written : Reply()
+
+        /**
+         * The device refused the command. code is the Modbus exception code, for example 2 for an
+         * illegal address.
+         */
+        data class Rejected(val code: Int) : Reply()
+    }
 
     // JSON 指令
     val getType = json("get" to "type")
@@ -166,6 +190,33 @@
     fun setBackUpMode(value: Int) = customCommand(BleAddress.MODE_BACK_UP, listOf(value))
     fun clearPeakTime() = customCommand(BleAddress.CLEAR_TIME, listOf(1))
 
+    // Modbus 应答
+    /**
+     * Checks reply against command and returns what the device answered. Both may be bare frames or
+     * RawModbus objects. The result is null if reply is damaged or incomplete, comes from another
+     * slave or does not fit command, and also if command is not a Modbus command.
+     *
+     * A read answer does not contain the register address, so two reads with the same register
+     * count accept each other's answers. Keep only one read outstanding at a time.
+     */
+    fun parseReply(command: ByteArray, reply: ByteArray): Reply? {
+        // Function code, address, and then the register count or the single value.
+        val request = unframe(command)?.takeIf { it.size >= 5 } ?: return null
+        val answer = unframe(reply) ?: return null
+        // A refusal is the function code with its top bit set, then the exception code.
+        if (answer.size == 2 && answer[0] == (request[0].toInt() or 0x80).toByte()) {
+            return Reply.Rejected(answer[1].toInt() and 0xFF)
+        }
+        // Both kinds of write are confirmed with the first five bytes of the request.
+        if (request[0] != BleAddress.READ_COMMAND[0]) {
+            return if (answer.contentEquals(request.copyOf(5))) Reply.Written else null
+        }
+        val count = request.register(3)
+        if (answer[0] != request[0] || answer.size != 2 + count * 2) return null
+        if (answer[1] != (count * 2).toByte()) return null
+        return Reply.Registers(List(count) { answer.register(2 + it * 2) })
+    }
+
     /**
      * A one-element list goes out as WRITE_COMMAND with the address and the value. Any other size,
      * including an empty list, uses WRITE_MORE_COMMAND with the address, the register count, a
@@ -189,6 +240,16 @@
      */
     fun toRawJson(raw: ByteArray): String = "{\"RawModbus\":\"${raw.toHexStr()}\"}"
 
+    private val rawJson = Regex("""\{\s*"RawModbus"\s*:\s*"((?:[0-9A-Fa-f]{2})+)"\s*\}""")
+
+    /**
+     * The reverse of toRawJson. Returns null if json is not an object with RawModbus as its only
+     * member. The CRC is not checked here.
+     */
+    fun fromRawJson(json: String): ByteArray? = rawJson.matchEntire(json.trim())?.let { match ->
+        match.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
     private fun read(address: ByteArray, count: Int = 1) = toRawJson(getMoreValue(address, count)).toByteArray()
 
     /**
@@ -210,6 +271,32 @@
     private fun frame(pdu: ByteArray): ByteArray {
         // The slave address is part of the checksummed data.
         val data = BleAddress.ADDRESS + pdu
+        return data + crc16(data)
+    }
+
+    /**
+     * The reverse of frame, for a bare frame or one inside a RawModbus object. Returns null if the
+     * payload is too short, has another slave address or fails the CRC check.
+     */
+    private fun unframe(payload: ByteArray): ByteArray? {
+        val data = fromRawJson(String(payload)) ?: payload
+        val start = BleAddress.ADDRESS.size
+        val end = data.size - 2
+        if (end <= start) return null
+        val body = data.copyOf(end)
+        if (!body.copyOf(start).contentEquals(BleAddress.ADDRESS)) return null
+        if (!(body + crc16(body)).contentEquals(data)) return null
+        return body.copyOfRange(start, end)
+    }
+
+    /**
+     * The unsigned 16-bit value at offset, high byte first.
+     */
+    private fun ByteArray.register(offset: Int) =
+        ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
+
+    /** CRC16-Modbus，低字节在前 */
+    private fun crc16(data: ByteArray): ByteArray {
         // CRC-16/Modbus starts at 0xFFFF. For each byte it xors the byte in, then runs eight
         // reflected shifts with polynomial 0xA001.
         var crc = 0xFFFF
@@ -218,7 +305,7 @@
             repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1 }
         }
         // A CRC of 0x1234 ends the frame as 0x34, then 0x12.
-        return data + byteArrayOf(crc.toByte(), (crc shr 8).toByte())
+        return byteArrayOf(crc.toByte(), (crc shr 8).toByte())
     }
 
     /**
